Tapping follow or unfollow in the expert ranking can leave the list showing the wrong follow state. When the list is out of date, for example because the expert was already followed somewhere else, the server answers that the expert is already followed (or already unfollowed). Today that answer is silently ignored and nothing is refreshed. The user keeps seeing the old button state, and every further tap fails the same way. After such an answer the list should be brought back in line with the server, just as it is after a successful request. It should still stay silent about it.

The presenter sends follow and unfollow requests through `followApi.followUser(userId, status)`, with status 1 meaning follow and 2 meaning unfollow. On success, `onFollowSuccess` calls `reload()` without looking at the response, so the follow state on screen always comes from a fresh request. On failure, `showFollowError` handles an `ApiException` in two ways. If the code is neither `HAS_BEEN_CANCEL_FOLLOW` nor `HAS_BEEN_FOLLOW`, it turns the code into a message and shows it through `view.showLoading`. For those two codes it does nothing at all and returns.

Keeping those two codes quiet is reasonable, because the user does not need an error for asking for a state the server already holds. Doing nothing else is the bug. The server only sends these codes when it disagrees with the state the user saw. The client asked to follow someone it believed was not followed, or the reverse. So the list on screen is stale. Because nothing reloads it, the button keeps its old label. Every later tap sends the same request, gets the same code, and is swallowed again. The user is stuck until some unrelated refresh happens.

Take a list that shows expert 42 as not followed, while the server already has that follow. The tap calls `follow(42, 1)` and the request fails with the `HAS_BEEN_FOLLOW` code. Today `showFollowError` skips the message, returns, and the row still offers "follow". With the fix, the same code calls `reload()`. That probably runs `loadData` again, and the row comes back showing the expert as followed. A second example is a failure with some other API code. It still goes through `ResultCode.getError` and `ResultCode.getErrorMsg` and shows the same text through `showLoading` as before, with no reload. A throwable that is not an `ApiException` is still only printed.

I considered refreshing only the affected row locally, for instance by flipping its follow flag. The presenter has no local list model to change. It only hands profiles to the view in `showRanking`, and the success path already relies on a full reload. Reusing `reload()` keeps both outcomes consistent: after any answer that tells us the server's state, the list is fetched again and nothing is guessed on the client. I also considered checking that the code matches the status sent, with `HAS_BEEN_FOLLOW` only for status 1. Either code means the server's state differs from what the user acted on, though, so reloading on both is correct and simpler.

The condition is inverted from two `!=` tests joined by `&&` into two `==` tests joined by `||`. The early return moves inside the branch for the two "already" codes, and the message path becomes the fall-through. The Chinese comment about not prompting stays true, since no message is shown for those codes. I extend it to say the list's follow state is out of date. The English comment about other codes and non-API errors still describes the remaining path.

Some comments become incomplete and need updating. The class header says follow requests reload the list on success. It now has to say that an "already followed or unfollowed" answer reloads it too. The `follow` javadoc and the `onFollowSuccess` javadoc get a sentence pointing out that the same reload is used for those error codes.

On edge cases: a double tap on follow now sends two requests. The first succeeds and reloads. The second fails with `HAS_BEEN_FOLLOW` and reloads again. That is one extra harmless list request. The reload reads `lotteryId` and `credType`, which are already set by the time a follow is possible. An error from the reload itself goes through `showLoadError` as usual. No caller-visible signature changes. `MasterRankingFragment` and the factory construct and use the presenter exactly as before.

A test should mock `followApi` to fail with each of the two "already" codes and verify that `reload` (or the ranking request) runs and that `showLoading` is never called. Another case should fail with a different API code and verify that the message is shown and no reload happens. A plain `RuntimeException` should cause neither.

@@ -1,6 +1,8 @@
 /*
  * Loads the expert ranking for one lottery and cred type into MasterRankingFragment, and sends
- * follow or unfollow requests whose success reloads that list. saveState has to run before
+ * follow or unfollow requests whose success reloads that list; an answer that the expert is
+ * already followed or already unfollowed reloads it as well, since the shown state is stale.
+ * saveState has to run before
  * loadData, because it fills lotteryId and credType from the Bundle, and loadData sends them;
  * viewType and day are instead read from the fragment's arguments on every call. Both requests are
  * registered through addSubscription, and their success and error handlers report back to the
@@ -140,7 +142,9 @@
     }
 
     /**
-     * followUser takes the user id first, then the status (1 follow, 2 unfollow).
+     * followUser takes the user id first, then the status (1 follow, 2 unfollow). When the server
+     * answers that the expert is already in the requested state, the list is reloaded without a
+     * message, so the follow state shown matches the server again.
      */
     public void follow(int userId, int status) {
         addSubscription(followApi.followUser(userId, status)
@@ -149,7 +153,8 @@
 
     /**
      * The response body is not inspected; any success calls reload, so the follow state shown
-     * comes from a fresh request.
+     * comes from a fresh request. The same reload runs from showFollowError when the server
+     * reports that the follow or unfollow had already happened.
      */
     private void onFollowSuccess(ApiResponse apiResponse) {
         reload();
@@ -159,14 +164,19 @@
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
 
-            // 已经关注或已取消关注时不提示
-            if (apiException.getCode() != ResultCode.HAS_BEEN_CANCEL_FOLLOW.code
-                    && apiException.getCode() != ResultCode.HAS_BEEN_FOLLOW.code) {
-                // All other ApiException codes are turned into text and shown through showLoading;
-                // non-API errors are only printed below.
-                ResultCode resultCode = ResultCode.getError(apiException.getCode());
-                view.showLoading(ResultCode.getErrorMsg(resultCode));
+            // 已经关注或已取消关注时不提示，但列表中的关注状态已经过期
+            if (apiException.getCode() == ResultCode.HAS_BEEN_CANCEL_FOLLOW.code
+                    || apiException.getCode() == ResultCode.HAS_BEEN_FOLLOW.code) {
+                // The server already holds the requested state, so the list shown is out of
+                // date; reload it the same way a successful request does instead of leaving
+                // the old follow state on screen.
+                reload();
+                return;
             }
+            // All other ApiException codes are turned into text and shown through showLoading;
+            // non-API errors are only printed below.
+            ResultCode resultCode = ResultCode.getError(apiException.getCode());
+            view.showLoading(ResultCode.getErrorMsg(resultCode));
             return;
         }
         e.printStackTrace();
